The PieTabRow sample screen always lays out every LogoColorStyle variant, one below the other. Someone checking a single variant has to scroll past all the others, and cannot view it on its own. Please let the viewer choose, at the top of the screen, between all variants and any single one, with the current choice clearly marked. The screen should still open with all variants shown and every tab row on its first tab. Narrowing the screen and widening it again must not lose or mix up the tabs already selected in each row.

The content of the sample screen loops over LogoColorStyle.entries, writes a heading for each variant, and then loops over SampleFormItems.sections to draw one PieTabRow per section. Nothing controls which variants take part. With two variants and three sections, which is the example in the existing comment, the screen always holds six tab rows. Every further variant makes it longer, and there is no way to look at one variant alone.

The screen therefore needs one piece of state for the choice. I use a nullable LogoColorStyle called shownVariant, where null stands for all variants. It starts as null, so the screen opens with the same headings and tab rows as today, in the same order. The only difference on opening is the list of options above them. The outer loop then runs over either a one-element list or LogoColorStyle.entries, and the heading code inside it does not have to change.

The less obvious part is the tab selection. Today each row declares selectedIndex with remember inside the two loops, and the comment says that the state is tied to its call position. That is sound while the outer loop always visits the same variants in the same order. Once the loop can run over a single variant, the first pass no longer always belongs to the first variant, so state bound to position can end up under the wrong heading.

Suppose the viewer taps index 2 in the second section of the first variant. With the present lines, that row's selectedIndex becomes 2 and the other five rows stay at 0. If I only shortened the outer loop and then chose the second variant, its rows would take over the positions of the first variant's rows. The second variant's second section would show index 2 although nobody tapped it. The state of the rows that disappeared would be dropped, so their selections would be back at 0 when all variants return.

For that reason I move the selections out of the loops into one snapshot state map, selectedTabs, whose key is the pair of variant and section position. In the same example, the tap stores 2 under the first variant and section 1. Choosing the second variant draws three rows, and its key for section 1 has no entry, so that row shows 0. Going back to all variants reads the stored 2 again. A missing entry falls back to 0, which keeps the present starting tab without filling the map in advance.

Wrapping the loop body in key(variant) is the obvious alternative, and it would stop one variant's state from appearing under another. It would not keep the state of a variant that leaves the composition, though, so narrowing and widening would still reset the hidden rows. Keeping all rows composed and merely hiding them would preserve the state, but it would do needless work. The map covers both problems with one mechanism. I key by section position and not by the section value, because two sections with equal contents would otherwise share one selection.

For the options themselves I use plain Text with the selectable modifier from the foundation library. PieTabRow would be a tempting picker, but its tabs come from SampleFormItems, and building suitable tab values for the variants would depend on a type that I would have to check first. It would also put the component being demonstrated in charge of its own demo. The options are stacked in the existing Column, so long variant names do not compete for width. The current choice is underlined, and each option carries the radio button role, so accessibility services can announce the selection as well.

A few edge cases follow from this. If LogoColorStyle had only one entry, both options would show the same content, which is harmless. Tapping the option that is already chosen assigns the same value and changes nothing. The choice and the selections live in remember, as selectedIndex does today, so they last as long as the content stays composed and no longer. PieTabRow may also hold visual state of its own, such as an indicator animation, and it is worth checking how that looks when the variant at a position changes.

A UI test should pin down the opening state: every variant heading is present and the option for all variants is selected. It should then choose one variant and check that only that heading remains. The most valuable case selects a different tab in a row of the first variant, switches to the second variant, checks that its matching row is still on index 0, and returns to all variants to find the earlier selection intact. The comments on the row count and on the remembered selection must be reworded too, since both describe the fixed loops.

@@ -2,7 +2,8 @@
  * Builds a scrollable sample screen of PieTabRow for every LogoColorStyle entry, held as
  * composable lambdas in one object. surfaceLambda wraps tabRowContentLambda in a Surface; that
  * content writes a heading per variant, then one tab row per SampleFormItems section, each keeping
- * its own selected tab. previewLambda and variantLambda render nothing.
+ * its own selected tab. Options at the top narrow the screen to one variant; all variants are
+ * shown at first. previewLambda and variantLambda render nothing.
  */
 package com.privomex.pie2.components
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme3.AppTheme
 import app.ui.Spacer
 
@@ -49,23 +54,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Sections repeat under each variant, so two variants and three sections give six
-                // tab rows.
-                LogoColorStyle.entries.forEach { variant ->
+                // Null stands for all variants, both here and in the options below.
+                var shownVariant by remember { mutableStateOf<LogoColorStyle?>(null) }
+                // Held outside the loops, so a tab row gets its selection back when its variant is
+                // shown again. The key is the variant and the position of the section.
+                val selectedTabs = remember { mutableStateMapOf<Pair<LogoColorStyle, Int>, Int>() }
+
+                val options = listOf<LogoColorStyle?>(null) + LogoColorStyle.entries
+                options.forEach { option ->
+                    val isChosen = option == shownVariant
+                    Text(
+                        text = if (option == null) "Show all variants" else "Show only $option",
+                        modifier =
+                            Modifier
+                                .selectable(
+                                    selected = isChosen,
+                                    role = Role.RadioButton,
+                                    onClick = { shownVariant = option },
+                                ).padding(AppTheme.spacings.textPadding),
+                        textDecoration = if (isChosen) TextDecoration.Underline else null,
+                        style = AppTheme.typography.heading,
+                    )
+                }
+
+                // Sections repeat under each shown variant, so two variants and three sections give
+                // six tab rows.
+                val shownVariants = shownVariant?.let { listOf(it) } ?: LogoColorStyle.entries
+                shownVariants.forEach { variant ->
                     Text(
                         text = "Variant: $variant",
                         modifier = Modifier.padding(AppTheme.spacings.textPadding),
                         style = AppTheme.typography.heading,
                     )
-                    SampleFormItems.sections.forEach {
-                        // Each remember is tied to its call position inside the loops, so every
-                        // tab row starts at index 0 and keeps its own selection across
-                        // recompositions.
-                        var selectedIndex by remember { mutableIntStateOf(0) }
+                    SampleFormItems.sections.forEachIndexed { sectionIndex, section ->
+                        // A tab row without an entry has not been touched yet and starts at index 0.
+                        val rowKey = variant to sectionIndex
                         PieTabRow(
-                            tabs = it,
-                            selectedTab = selectedIndex,
-                            onSelectTab = { selectedIndex = it },
+                            tabs = section,
+                            selectedTab = selectedTabs[rowKey] ?: 0,
+                            onSelectTab = { selectedTabs[rowKey] = it },
                             variant = variant,
                         )
                         Spacer(AppTheme.spacings.itemSpacing)
